On the image edit screen, turning or mirroring a large picture can run out of memory, and nothing handles that: the app goes down and every step already made is lost. When there is no picture at all, the screen opens blank and the turn and mirror buttons ignore taps without a word. A step that does not fit in memory should leave the picture as it was before that step, still usable, with a message saying which step failed. A missing picture should be announced when the screen opens and again when a transform button is tapped.

Each transform tap builds a Matrix and passes it to Bitmap.createBitmap together with the whole of mBitmap. That call allocates a second full bitmap while the first one is still held by both mBitmap and the ImageView, and for the first step probably by the global the screen was opened from as well. So for a moment the app needs room for at least two full images. Nothing around the call expects it to fail, so an OutOfMemoryError leaves the click listener and takes the process with it.

Take a 4000x3000 image at four bytes per pixel. One copy is 48,000,000 bytes, and a right turn needs a further 48,000,000 for the 3000x4000 result. If the heap cannot give that, the present lines throw out of the listener and the user loses the screen along with any earlier turns. With the new lines the same tap shows "Not enough memory to turn the image right. The image stays as it was before this step." and the 4000x3000 image remains in place. A 300x200 image that fits becomes 200x300 on the same tap in both cases.

The second gap is quieter. If the global holds null, onCreate hands null to setImageBitmap and the user gets an empty view with no explanation. The listener then returns early on every transform tap, which avoids a crash but looks exactly like a broken button. I want to keep that early return and put a message in front of it, and to say the same thing once on opening, so that the blank screen explains itself before anyone starts tapping.

For the memory failure I catch OutOfMemoryError and nothing wider. Catching an Error is usually a poor idea, but here the failing operation is one large allocation, no state is half changed when it fails, and there is a sensible thing to go back to. Catching Throwable or RuntimeException would also hide mistakes such as bad arguments, and those should stay loud. The try block holds only the createBitmap call, for the same reason.

The assignment to mBitmap already happens only after createBitmap returns, so a failure leaves the field pointing at the previous image. The setImageBitmap call that follows must not be what the failure path depends on, so I return from the catch block; the view keeps showing what it showed. After that the user can try another step, confirm what they have or cancel, because the listener carries on working with the same bitmap.

One alternative is to recycle the previous bitmap to make room. That does not help, since createBitmap needs the source while it fills the copy, and on the first step the source is the very image that cancelling has to leave intact. Another is to scale the image down and try again, but that would cost the user resolution without asking. Keeping the image and reporting the failure is the honest outcome, and it is also the smallest one.

I name the step in the message because a toast can appear a moment after the tap and several taps can come quickly one after another. If a left turn works and a mirror then fails, a general complaint would leave the user guessing which of the two took effect. The step text is chosen in the same branches that set up the matrix, so the two cannot drift apart. It starts from a neutral phrase, because the chain of conditions ends without an else and the variable needs a value on every path. The texts themselves are constants in the class; moving them into string resources for translation is probably a worthwhile follow-up, but it reaches beyond this class.

For callers nothing moves. LabelEditAttrImage starts this activity through an intent, and the class, the result codes and the way the image is handed over keep their present form. A failed step does not close the screen or set a result. One small visible effect is that the message about a missing image appears again if the activity is recreated while there is still none, which is acceptable because it is still true.

A test should pin down the failure path first: make the bitmap creation throw OutOfMemoryError, probably with a static mock, tap a turn, and check that the view still holds the earlier bitmap and that the message names that turn. Following it with a step that succeeds shows the screen is still usable. A second case opens the screen with a null global and expects the message once on opening and once more for a tap on any transform button. A third turns a 300x200 image right and expects 200x300 with no message at all.

@@ -1,7 +1,8 @@
 /*
  * mBitmap starts as the global image. Each transform button replaces it with a transformed copy,
  * which is shown at once. The global is written only on confirm, so cancelling leaves it
- * unchanged.
+ * unchanged. A transform that does not fit in memory is reported and skipped: the image from
+ * before that step stays current and on screen.
  */
 package com.selrabex.imjyinid.image;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selrabex.imjlib.imjcommon.view.IMJView;
 import com.selrabex.imjyinid.R;
@@ -22,6 +24,12 @@
  * image back there, cancelling leaves it as it was.
  */
 public class IMJImageEditActivity extends IMJTitleActivity {
+    // Shown when there is no image to work on: once on opening and on each transform tap.
+    private static final String MSG_NO_IMAGE = "There is no image to edit.";
+    // Shown when the transformed copy does not fit in memory; %s is the step that was tapped.
+    private static final String MSG_NO_MEMORY =
+            "Not enough memory to %s. The image stays as it was before this step.";
+
     private ImageView ivImage;
     private Bitmap mBitmap;
 
@@ -33,6 +41,10 @@
         mBitmap = IMJEditorGlobal.g_eleimage;
         ivImage = (ImageView) findViewById(R.id.iv_image_edit);
         ivImage.setImageBitmap(mBitmap);
+        // Without an image the view is blank, so say why.
+        if (mBitmap == null) {
+            showError(MSG_NO_IMAGE);
+        }
         IMJView.setOnclicker(this, R.id.tv_rotate_left, onClicker);
         IMJView.setOnclicker(this, R.id.tv_rotate_right, onClicker);
         IMJView.setOnclicker(this, R.id.tv_flip_horz, onClicker);
@@ -54,27 +66,45 @@
             finish();
             return;
         }
-        // With no image, the transform buttons do nothing.
+        // With no image, the transform buttons only say that there is none.
         if (mBitmap == null) {
+            showError(MSG_NO_IMAGE);
             return;
         }
         // Each tap builds a fresh matrix and applies it to the current bitmap, so steps add up:
         // two right turns give a half turn, and two flips of the same kind undo each other.
         Matrix m = new Matrix();
+        // Names the step in the message if it fails.
+        String step = "change the image";
         if (id == R.id.tv_rotate_left) {
             m.postRotate(-90);
+            step = "turn the image left";
         } else if (id == R.id.tv_rotate_right) {
             m.postRotate(90);
+            step = "turn the image right";
         } else if (id == R.id.tv_flip_horz) {
             m.postScale(-1, 1);
+            step = "mirror the image across";
         } else if (id == R.id.tv_flip_vert) {
             m.postScale(1, -1);
+            step = "mirror the image up and down";
         }
-        // A quarter turn swaps the sides, so a 300x200 image becomes 200x300; the last argument
-        // turns on filtering when the pixels are resampled.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+        try {
+            // A quarter turn swaps the sides, so a 300x200 image becomes 200x300; the last
+            // argument turns on filtering when the pixels are resampled.
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // The copy needs as much room again as the image itself. mBitmap is not assigned when
+            // the call fails, so the user can go on with the image from before this step.
+            showError(String.format(MSG_NO_MEMORY, step));
+            return;
+        }
         ivImage.setImageBitmap(mBitmap);
     };
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected int getLayoutId() {
